The return rate row of PortfolioCompactDetailView is wrong when a portfolio's initial amount is not positive. With an initial amount of zero the rate becomes NaN or Infinity, and that value goes into the label. With a negative initial amount a gain comes out as a negative percentage in stockDownColor, and a loss can look like a gain.

In these cases the row should show "-" instead of a percentage, and its color should still say whether the account value is above the initial amount. Portfolios with a positive initial amount must look exactly as they do today.

updateView takes initialAmount from PortfolioUtil.calculatePortfolioCash and accountValue from the portfolio, and divides their difference by initialAmount. The quotient, totalReturnRate, is then used twice: multiplied by 100 it becomes the text of labelReturnRate, and its sign selects between stockUpColor and stockDownColor. Nothing checks initialAmount before the division, so both the text and the color depend on the divisor being positive.

That is a real gap, because a floating-point division by zero does not throw. With initialAmount 0 and accountValue 500, the present expression gives Infinity, which goes to Util.percentageText and gets stockUpColor. With both values at 0 it gives NaN; the comparison with 0 is false, so the row gets stockDownColor. How percentageText formats these values still has to be checked, but neither of them is a percentage that a user can read.

The negative case is quieter and arguably worse, because the result looks plausible. Take initialAmount -1000 and accountValue 500. The difference is 1500, the quotient is -1.5, and the row presents -150 percent in stockDownColor, although the account is worth more than the initial figure. If the account falls from -1000 to -2000, the quotient is 1 and the row reports a 100 percent rise in stockUpColor. Whether calculatePortfolioCash can return a negative figure is also something to check; it is probably possible if withdrawals count against deposits. The rule I need for zero covers it at no extra cost.

The root cause is that a rate relative to the initial amount only has a meaning when that amount is above zero. I want the code to say so directly, so calculateReturnRate returns a nullable Double and gives null unless initialAmount is positive. Testing the result with isNaN or isInfinite would be the smaller alternative, but it would catch only the zero divisor and let the -150 percent case through. Falling back to a rate of 0 is no better, because it would claim that an account grown from 0 to 500 has not moved.

For the text, returnRateText turns a null rate into "-" and sends every other rate through Util.percentageText, multiplied by 100 as before. I prefer a visible dash to hiding the row. The view is meant to be three rows tall, and a caller fixes its height from PortfolioCompactDetailView.viewHeight, so a missing row would leave a hole. A dash also needs no entry in Language, since it reads the same in every language.

The color needs its own decision, because a null rate has no sign. Leaving the tint alone would be a mistake: if the same view is updated with a second portfolio, the color of the first one would remain on the dash. Always choosing stockDownColor would mark the account that went from 0 to 500 as a loss. Comparing accountValue with initialAmount answers the question that the color is meant to answer, and it works for any sign of the initial amount. isGain does exactly that, and updateView still sets one of the two colors on every call.

For a positive initial amount this comparison agrees with the sign of the old quotient, since dividing by a positive number does not change the sign of the difference. The example of 10000 and 11500 still gives 0.15, is formatted from 0.15 times 100, and gets stockUpColor. An account that stays at 10000 gives a rate of 0 and keeps stockDownColor. That treatment of an unchanged value is a deliberate rule in the present comment, so I keep it and only reword the comment to speak about the account value.

With the new rule, 0 and 500 show "-" in stockUpColor, and 0 and 0 show "-" in stockDownColor. The pair -1000 and 500 changes from -150 percent in stockDownColor to "-" in stockUpColor, while -1000 and -2000 changes from a 100 percent rise to "-" in stockDownColor. The account value and initial value rows are still filled through Util.groupingNumberFormat, so the user can see the two amounts next to the dash and understand why there is no percentage.

I put the three small functions in the companion object next to viewHeight, because they depend only on the numbers passed in and a test can call them without building the view. They are internal, as is the constant for the dash, so nothing is added to the public surface. updateView keeps its signature, and callers that pass a Portfolio need no change. The parameters are declared as Double, which is probably the type of both amounts, given the fractional result of the division. The header comment also has to change, since it says that the color follows the sign of the rate, and the comment on the label shortcuts should mention the dash.

A test should pin calculateReturnRate at 0.15 for 11500 against 10000, at 0 for equal positive amounts, and at null for an initial amount of 0 and of -1000. It should also check that returnRateText gives "-" for null, and that isGain is true for 500 against -1000 but false for 0 against 0. Together these cases fix the boundary at zero and keep the color independent of whether a rate exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a portfolio's return rate, current account value and initial value as three labelled rows
  * stacked from the left edge. The init block adds the rows, sizes them and sets their names.
- * updateView fills the right-hand labels from a Portfolio and colors the return rate by its sign.
+ * updateView fills the right-hand labels from a Portfolio and colors the return rate by whether the
+ * account value is above the initial value. Without a positive initial value there is no return
+ * rate, and that row shows a dash instead.
  * viewHeight lets callers size the view to exactly three rows.
  */
 package com.alvelia.stock
@@ -19,6 +21,7 @@
 
     /**
      * Shortcuts to each row's right label, which updateView writes into.
+     * labelReturnRate gets undefinedReturnRateText when the portfolio has no return rate.
      */
     val labelReturnRate = viewReturnRate.labelRight
     val labelAccountValue = viewAccountValue.labelRight
@@ -70,24 +73,61 @@
     }
 
     companion object {
+        /**
+         * Shown in the return rate row when the rate cannot be calculated.
+         */
+        internal const val undefinedReturnRateText = "-"
+
         val rowHeight: Int get() {
             return 20
         }
         val viewHeight: Int get() {
             return rowHeight * 3
         }
+
+        /**
+         * The gain relative to the initial amount: an initial 10000 and an account value of 11500
+         * give 0.15.
+         * Returns null unless the initial amount is positive. Dividing by zero would give NaN or
+         * Infinity, and dividing by a negative amount would turn a gain into a loss.
+         */
+        internal fun calculateReturnRate(accountValue: Double, initialAmount: Double): Double? {
+            if (initialAmount > 0) {
+                return (accountValue - initialAmount) / initialAmount
+            }
+            return null
+        }
+
+        /**
+         * Whether the account is worth more than the initial amount. Unlike the return rate, this
+         * is defined for every initial amount.
+         */
+        internal fun isGain(accountValue: Double, initialAmount: Double): Boolean {
+            return accountValue > initialAmount
+        }
+
+        /**
+         * The rate as a percentage, or undefinedReturnRateText when there is no rate.
+         */
+        internal fun returnRateText(returnRate: Double?): String {
+            if (returnRate == null) {
+                return undefinedReturnRateText
+            }
+            return Util.percentageText(returnRate * 100)
+        }
     }
     fun updateView(portfolio: Portfolio) {
         val initialAmount = PortfolioUtil.calculatePortfolioCash(portfolio)
         val accountValue = portfolio.accountValue
         // The return is measured against the cash figure: an initial 10000 and an account value of
-        // 11500 give 0.15, shown as 15 percent.
-        val totalReturnRate = (accountValue - initialAmount) / initialAmount
-        labelReturnRate.text = Util.percentageText(totalReturnRate*100)
+        // 11500 give 0.15, shown as 15 percent. It is null when the cash figure is not positive.
+        val totalReturnRate = calculateReturnRate(accountValue, initialAmount)
+        labelReturnRate.text = returnRateText(totalReturnRate)
         labelAccountValue.text = Util.groupingNumberFormat(accountValue)
         labelInitialValue.text = Util.groupingNumberFormat(initialAmount)
-        // A return of exactly zero counts as down and gets stockDownColor.
-        if (totalReturnRate > 0) {
+        // The color compares the two amounts, so it is also right when there is no return rate.
+        // An unchanged account value counts as down and gets stockDownColor.
+        if (isGain(accountValue, initialAmount)) {
             labelReturnRate.setTint(StockUtil.stockUpColor)
         } else {
             labelReturnRate.setTint(StockUtil.stockDownColor)
